The home map screen repeats the same small steps wherever a store search begins. The centre-marker pulse is copied five times. The choice between a keyword search and a shenfen-type search is written out in three places. Setting the mode, resetting to page 1 and storing the key is hand-written in three handlers. The "fetch stores once after a fresh location" check appears twice.

A change to how searches start, such as a new search mode, has to be made in every copy, and the copies can drift apart. I want each of these steps to exist once, with no change in behaviour.

Several different triggers start a store search on this screen, and each one spells out the same few steps itself. The pulse on the centre marker is written as `iv_marker_icon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.anim_big_small))` in five places: `initData`, the `iv_lang` and `iv_local_self` click branches, and the listener's `onShenfenSelected` and `onKeywordSelected`.

The decision "keyword mode calls `searchPinleiStores`, otherwise `searchShenfenStores`" is made inside `requestStores`. The two listener callbacks and `onShenfenTypesLoaded` each skip that decision and call one presenter method directly, after setting `isKeywordSearch`. So the pairing between a mode and its presenter call exists in three forms. If someone changes which call belongs to which mode, or adds a third mode, every one of those forms has to be found and changed.

The second repeated pattern is the one-shot first-locate request. `onRegeocodeSearched` and `onFlowLayoutBeansLoaded` both contain the same block: if `isFirstLocate` is true, call `requestStores(true)` and clear the flag. That is the rule described in the field's own comment, "the first onRegeocodeSearched or onFlowLayoutBeansLoaded that sees it true requests stores and clears it". Writing it twice means the "exactly one" guarantee only holds while both copies stay the same.

The third pattern is the mode switch itself. Three handlers assign `isKeywordSearch`, then `page = 1`, then `searchKey`: `onShenfenSelected`, `onKeywordSelected` and `onShenfenTypesLoaded`. The names of these fields are the only thing tying the three together.

Finally, `requestStores` takes a `boolean isFirstLocate` parameter and never reads it. The parameter has the same name as the field, so a reader may think the call passes the one-shot state through, when it does nothing. Every caller lives in this class and the method is private, so removing the parameter cannot break any other code.

My plan is to give each repeated step one private home in this class. A pulse helper starts the marker animation. A mode-switch helper sets the mode, resets the page to 1 and stores the key, without searching. A dispatch helper runs whichever presenter search matches the current mode. A first-locate helper holds the check-request-clear block. `requestStores` keeps its guard, which refreshes the corners and returns when the key is empty or a corner is null, and then hands off to the dispatch helper.

I keep the mode switch and the dispatch as two helpers on purpose, because `onShenfenSelected` does work between them. It collapses the top view and clears the dialog selection after updating the fields and before searching. I keep that order exactly.

I considered making the listener callbacks call `requestStores` instead of the presenter, which would remove one more layer. I rejected it because it changes behaviour. `requestStores` refuses to search while `nearLeft` or `farRight` is null, and today a type or keyword picked before the map settles still searches. The same holds for `onShenfenTypesLoaded`, which today searches even with an empty key. So those three sites call the dispatch helper, which has no visible-region guard, and only the map-driven paths go through `requestStores`.

`onShenfenTypesLoaded` needs care about ordering. Today it sets `isKeywordSearch = false` before `homeTopView.setShenfenTypeData` and sets the page and key after. The helper sets all three together, so I call it after `setShenfenTypeData`, not before. If handing the types to the top view ever fires `onShenfenSelected` synchronously, that callback searches first, just as it does now. Afterwards the mode is false, the page is 1 and the key is the first type's id, exactly the state the present lines leave.

Calling the helper before `setShenfenTypeData` would be worse. A synchronous selection could then overwrite the key before the final search, and that search could use a different type than today.

Here are two examples, the same under both forms. First, `onKeywordSelected("hotpot")` while the screen is in shenfen mode on page 3. It pulses the marker, leaves `isKeywordSearch` true, `page` 1 and `searchKey` "hotpot", collapses the top view and calls `searchPinleiStores("hotpot", 1)`. Second, a tap on `iv_lang` with `searchKey` "7", shenfen mode, page 2 and both corners set. It pulses, refreshes the corners and calls `searchShenfenStores("7", 2)`, leaving the page unchanged as its comment says. With `nearLeft` still null, both forms make no request.

For the first-locate path, a successful reverse geocode with `isFirstLocate` true runs one `requestStores`, then clears the flag. A later `onFlowLayoutBeansLoaded` sees false and requests nothing. If the reverse geocode has not run yet, the flow-layout load takes the single request instead.

I also have to keep the comments true. The comment about the presenter choice moves to the dispatch helper, and the comments at each call site still describe what happens there. `onSearchClick`, the store-detail navigation and `onGeocodeSearched` are not part of this and stay as they are.

A test should pin down which presenter method runs for each trigger. A shenfen selection, a keyword selection and a types load with a non-empty list should each call the matching search exactly once, with page 1. Another case: with `isFirstLocate` true, a reverse geocode result followed by a flow-layout load should produce one store request, not two. A types load with an empty list should still call `searchShenfenStores` with an empty key, as it does now.

@@ -197,7 +197,7 @@
         home_pinlei_dialog_view.setiHomeFragmentListener(listener);
         // Pulse animation on the centre marker icon; the same animation is replayed whenever a new
         // search starts.
-        iv_marker_icon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.anim_big_small));
+        pulseMarkerIcon();
     }
 
     @Override
@@ -421,10 +421,7 @@
 
                 // Only the first lookup after a reset fetches stores. Later camera moves update
                 // the city but do not query stores.
-                if(isFirstLocate) {
-                    requestStores(true);
-                    isFirstLocate = false;
-                }
+                requestStoresOnFirstLocate();
 
             } else {
                 Logger.warn(TAG, "onRegeocodeSearched------------fail---------"
@@ -645,11 +642,11 @@
             case R.id.iv_lang:
                 // Searches again over the visible region with the current key and the page
                 // unchanged.
-                iv_marker_icon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.anim_big_small));
-                requestStores(false);
+                pulseMarkerIcon();
+                requestStores();
                 break;
             case R.id.iv_local_self:
-                iv_marker_icon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.anim_big_small));
+                pulseMarkerIcon();
                 // Resets paging, closes the category dialog and sets isFirstLocate, so the reverse
                 // geocode after the new fix fetches stores.
                 page = 1;
@@ -807,26 +804,22 @@
     private HomeFragmentListener listener = new HomeFragmentListener() {
         @Override
         public void onShenfenSelected(HomeShenfenTypeBean shenfenTypeBean) {
-            iv_marker_icon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.anim_big_small));
+            pulseMarkerIcon();
             // Switches to shenfen mode on page 1, collapses the top view and clears the keyword
             // dialog's selection before searching.
-            isKeywordSearch = false;
-            page = 1;
-            searchKey = String.valueOf(shenfenTypeBean.getId());
+            selectSearch(false, String.valueOf(shenfenTypeBean.getId()));
             homeTopView.collapseAll();
             home_pinlei_dialog_view.clearSelection();
-            mPresenter.searchShenfenStores(searchKey, page);
+            searchCurrentKey();
         }
 
         @Override
         public void onKeywordSelected(String keyword) {
-            iv_marker_icon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.anim_big_small));
+            pulseMarkerIcon();
             // Switches to keyword mode on page 1. Later requestStores calls reuse this keyword.
-            isKeywordSearch = true;
-            page = 1;
-            searchKey = keyword;
+            selectSearch(true, keyword);
             homeTopView.collapseAll();
-            mPresenter.searchPinleiStores(searchKey, page);
+            searchCurrentKey();
         }
 
         @Override
@@ -873,7 +866,7 @@
     };
 
     /****************************************** FOR PINLEI ******************************************/
-    private void requestStores(boolean isFirstLocate) {
+    private void requestStores() {
         // Refreshes the corners first so the query covers the viewport as it is now.
         updateVisibleRegion();
 
@@ -883,6 +876,34 @@
             return;
         }
 
+        searchCurrentKey();
+    }
+
+    /**
+     * Makes the one store request expected after start-up, relocation or a geocoded city, and
+     * clears isFirstLocate so later callers do not repeat it.
+     */
+    private void requestStoresOnFirstLocate() {
+        if(isFirstLocate) {
+            requestStores();
+            isFirstLocate = false;
+        }
+    }
+
+    /**
+     * Switches the search mode and key and goes back to page 1, without searching yet.
+     */
+    private void selectSearch(boolean keywordSearch, String key) {
+        isKeywordSearch = keywordSearch;
+        page = 1;
+        searchKey = key;
+    }
+
+    /**
+     * Runs the presenter search for the current mode, key and page. Unlike requestStores it does
+     * not wait for the visible region.
+     */
+    private void searchCurrentKey() {
         // The mode set by the last selection decides which presenter search runs.
         if(isKeywordSearch) {
             mPresenter.searchPinleiStores(searchKey, page);
@@ -891,6 +912,10 @@
         }
     }
 
+    private void pulseMarkerIcon() {
+        iv_marker_icon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.anim_big_small));
+    }
+
     /**
      * Latest search result, waiting for its bitmaps. It becomes stores only when drawn.
      */
@@ -900,13 +925,11 @@
     public void onShenfenTypesLoaded(List<HomeShenfenTypeBean> shenfenTypes) {
         // Loading types resets any keyword mode, selects the first type and searches page 1
         // immediately.
-        isKeywordSearch = false;
         homeTopView.setShenfenTypeData(shenfenTypes);
-        page = 1;
         // An empty or null list leaves searchKey empty, which later makes requestStores return
         // early.
-        searchKey = shenfenTypes != null && shenfenTypes.size() > 0 ? String.valueOf(shenfenTypes.get(0).getId()) : "";
-        mPresenter.searchShenfenStores(searchKey, page);
+        selectSearch(false, shenfenTypes != null && shenfenTypes.size() > 0 ? String.valueOf(shenfenTypes.get(0).getId()) : "");
+        searchCurrentKey();
     }
 
     @Override
@@ -916,10 +939,7 @@
                 flowLayoutBeans != null && flowLayoutBeans.size() > 1 ? flowLayoutBeans.get(1).getName() : "--");
         home_pinlei_dialog_view.setFlowLayoutBeans(flowLayoutBeans);
         // If no reverse geocode has used the flag yet, this load makes the first store request.
-        if(isFirstLocate) {
-            requestStores(true);
-            isFirstLocate = false;
-        }
+        requestStoresOnFirstLocate();
     }
 
     @Override
